For a video file larger than 2 GiB, storage classification looks up the FAT or exFAT volume behind the path, but judges it only by filesystem type. An SD card mounted read-only gets the same answer as a healthy writable one, so a caller about to write a large file there cannot warn the user properly. Callers should be able to opt in to a separate result for volumes mounted read-only. Callers that do not opt in must get the results they get today, and files up to 2 GiB or on external storage keep their present results either way.

Once classifyStorage has a volume from findVolumeFor, it asks one question about it: does its filesystem type match vfat? If so the answer is 3, and otherwise it is the catch-all 4. A missing volume gives 2. Nothing at this point considers whether the volume can be written to at all, although the mount entry in hand carries the mount options as well as the type.

That matters because of who asks. OfflineDownloader builds a resolver from its context and calls classifyStorage, so the question is probably "can I put this large file here?". FAT cards do end up read-only in practice: the kernel can remount a damaged volume that way, and a card can be mounted read-only from the start. For an exFAT card in that state the present answer is 4, the same as for a perfectly usable one. For a vfat card it is 3, which points at the filesystem type when the real obstacle is the mount.

Take a file of 3221225472 bytes, which is 3 GiB, on an exFAT volume outside external storage, mounted with the options ro, nosuid and errors=remount-ro. Today the volume is found, the vfat test fails and the result is 4. With detection switched on, the result becomes READ_ONLY_VOLUME, which is 5. The same file on a vfat volume with those options gives 3 today and 5 with detection on. If the first option is rw instead, the answers remain 4 and 3 even with detection on.

I want this to be opt-in. A fifth value returned unconditionally would reach callers written against four, and I still have to check how each of them branches on the number. A flag that starts as false keeps every present answer for them, and a caller that has a message ready for the read-only case turns it on through setReadOnlyDetection. A setter does this without touching the constructor, so construction with just a context keeps compiling and behaving as it does.

A separate boolean query taking only a path would be the other obvious shape. I prefer to keep the answer inside classifyStorage, because the volume has already been found there. A second public method would repeat the search for the volume for the same file, and the caller would have to combine two answers and decide which one wins. That ordering belongs in the classifier, and one returned value expresses it.

The order I choose is read-only first, then filesystem type. A volume that accepts no writes is unusable for a new file of any size, so the type adds nothing once that is known. The null check stays ahead of both, so a path with no matching volume still yields 2 and the new helper never receives a null entry. The new test sits after the volume lookup, which is reached only for files over 2 GiB outside external storage, so smaller files and external storage are unaffected by the flag.

The option comparison has to be exact. The tempting shortcut is a substring test, but FAT volumes are commonly mounted with errors=remount-ro even while writable, and that string contains "ro". A substring test would declare a large share of healthy cards read-only. Calling equals("ro") on each element of getOptions avoids that. It relies on MountEntry splitting the options field so that each element holds a single option; that is probably so, given that the method returns an array, but it should be confirmed in the parser before this goes in.

There are limits I accept. The flag reports what the mount options say about the FAT or exFAT volume that the lookup returns, and nothing more. An application can be refused write access to a card by platform permissions while the underlying mount is rw, and that case still gives 3 or 4. Probing by creating a temporary file would catch it, but it would turn a classification into something with side effects on the user's card, which I do not want here.

The documentation has to move with the behaviour. The comment above the lookup says that a 3 GiB file on a vfat volume returns 3, which is no longer the whole truth when detection is on, so it needs the qualification. The return value list in the Javadoc gains the fifth entry together with its condition, and the overview at the top of the file mentions the option. Only the new value gets a named constant. Naming the four existing ones would be a tidy-up of its own.

A test should pin down four cases for a file over 2 GiB: a vfat entry with ro gives 3 with detection off and 5 with it on, and an exFAT entry with ro gives 4 and 5 in the same way. An entry with rw and errors=remount-ro must keep its type-based answer with detection on, since that guards the exact comparison. Finally, a path with no volume must still give 2 with detection on.

@@ -2,7 +2,8 @@
  * Classifies the storage holding a large video file by matching its path against the external
  * storage directory and against FAT-type entries from /proc/mounts. classifyStorage runs the size
  * and path checks first and only then calls findVolumeFor, which picks a storage directory from
- * StorageSources and walks up from it looking for a matching mount entry.
+ * StorageSources and walks up from it looking for a matching mount entry. Callers that turn on
+ * setReadOnlyDetection also get a separate result for a volume that is mounted read-only.
  */
 package jp.co.ixnerex.toolbox.os;
 
@@ -29,10 +30,33 @@
  */
 public class StorageTypeResolver {
 
+	/**
+	 * classifyStorage の戻り値: 読み取り専用でマウントされたボリューム。
+	 * setReadOnlyDetection で検出を有効にした場合にのみ返ります。
+	 */
+	public static final int READ_ONLY_VOLUME = 5;
+
 	private Context context;
+
+	/** 読み取り専用のボリュームを区別して返すかどうか */
+	private boolean readOnlyDetection = false;
 
 	public StorageTypeResolver(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 読み取り専用ボリュームの検出を設定します。初期値は無効です。
+	 * 
+	 * 有効にすると、classifyStorage は読み取り専用でマウントされた vfat / exfat の
+	 * ボリュームに対して、3 や 4 の代わりに READ_ONLY_VOLUME を返します。
+	 * 2GiB 以下のファイルと外部ストレージ上のファイルの結果は変わりません。
+	 * 
+	 * @param enabled
+	 *            検出する場合は true
+	 */
+	public void setReadOnlyDetection(boolean enabled) {
+		this.readOnlyDetection = enabled;
 	}
 
 	/**
@@ -58,6 +82,23 @@
 						return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定されたマウントエントリーが読み取り専用でマウントされているかチェックします。
+	 * 
+	 * @param entry
+	 *            マウントエントリー
+	 * @return 読み取り専用であれば true
+	 */
+	private boolean isReadOnly(MountEntry entry) {
+		for (String option : entry.getOptions()) {
+			// Compared as a whole, because writable FAT volumes are commonly mounted with
+			// "errors=remount-ro".
+			if (option.equals("ro"))
+				return true;
 		}
 		return false;
 	}
@@ -186,7 +227,8 @@
 	 * @param path
 	 *            ファイルのパス
 	 * @return 1: 外部ストレージ、2: ボリュームが見つからない、3: vfat のボリューム、
-	 *         4: それ以外（2GiB 以下のファイルを含む）
+	 *         4: それ以外（2GiB 以下のファイルを含む）、
+	 *         5: 読み取り専用のボリューム（READ_ONLY_VOLUME、検出が有効な場合のみ）
 	 */
 	public int classifyStorage(long fileSize, String path) {
 
@@ -200,13 +242,18 @@
 			return 1;
 
 		// Reached only for files over 2 GiB outside external storage; e.g. a 3 GiB file on a vfat
-		// volume returns 3.
+		// volume returns 3, or READ_ONLY_VOLUME if detection is on and the volume is read-only.
 		MountEntry volume = findVolumeFor(path);
 
 		if (volume == null) {
 			return 2;
 		}
 
+		// Tested before the FS type: a read-only volume takes no new file whatever its type.
+		if (readOnlyDetection && isReadOnly(volume)) {
+			return READ_ONLY_VOLUME;
+		}
+
 		if (matchesFsType(volume, "vfat")) {
 			return 3;
 		}
